Converting a norm item always stamps a validity window of "now until a hundred years ahead", and the code cannot be told otherwise. Items that should start at a planned date, or end when a recipe is retired, need their dates fixed afterwards on the result. The default window is also inexact: its start and end come from two separate clock readings, so it is not exactly a hundred years long. Converting all items of one norm also gives each item its own start.

Callers should be able to supply the window, with checks that it makes sense. The default window should come from one instant. A whole set of items for one norm should convert in one call, with one shared window and each item's store card id looked up from a caller-supplied map.

Today getGastroNormsItemsDomain(Long, Long) builds the target and decides its validity window by itself. It creates one Calendar, moves it a hundred years forward with add(Calendar.YEAR, 100) and uses it as validTo. It then reads a second Calendar.getInstance().getTime() as nowDateTime and uses that as validFrom. The comments next to those lines already say that the two readings may differ by a few milliseconds. They also say that each conversion gets its own start. Nothing in the signature lets a caller influence either date.

That has two consequences rooted in this class's job. First, anyone who needs an item valid from a planned date, or only until a known end, has no way to express it. They must overwrite validFrom and validTo on the returned GastroNormsItemsDomain, which duplicates the window logic outside the class that owns it. Second, converting the records of one norm in a loop gives every item a slightly different validFrom and validTo. It also gives windows that fall a few milliseconds short of a hundred years. Concretely, if the first Calendar reads 2025-03-01 10:00:00.000 and the second reads 10:00:00.003, the item gets validFrom 10:00:00.003 and validTo 2125-03-01 10:00:00.000.

I want a four-argument getGastroNormsItemsDomain(gastroNormsId, abraStorecardId, validFrom, validTo) that takes the window from the caller. I also want the existing two-argument form to become a thin wrapper that reads the clock once and passes that instant plus a hundred years. The field copying moves unchanged into the four-argument form, so there is one place that fills the target. With the example above, the new two-argument form takes one reading, 10:00:00.000, and stamps validFrom 2025-03-01 10:00:00.000 and validTo 2125-03-01 10:00:00.000 exactly. That millisecond-level change is the only difference an existing caller can notice. The one-argument form still delegates with a null store card id and inherits the same fix.

The hundred years becomes a private constant, DEFAULT_VALIDITY_YEARS, used by a private static helper that computes the default end from a given start. The helper sets a Calendar to the start rather than to the current time. Otherwise it keeps the old arithmetic: Calendar.add in the default time zone, which keeps the day of month where it can. A start of 2000-02-29 therefore still ends on 2100-02-28, because 2100 is not a leap year. I keep the constant private on purpose. A static field is ignored by Gson and by JAXB field access either way, but a private static one also stays out of the default serialization fingerprint, whereas a public one would not.

I considered letting the four-argument form treat a null validFrom as "now". I reject it because it hides the clock read behind a null and brings back the ambiguity I am removing. A null validFrom is rejected with IllegalArgumentException. A null validTo means the default length after validFrom, because "starts then, open-ended as usual" is the common case and mirrors the existing behaviour. A validTo strictly before validFrom is rejected. An equal start and end is accepted, because before() is strict and such a window is at least well defined. The start-and-end rule lives in one private helper, resolveValidTo, so the single-item and batch paths cannot drift apart.

Both dates are copied into fresh Date objects before they reach the target. Date is mutable, and without the copies a caller reusing one Date for a batch would share it across every produced item. Mutating one item's validFrom would then move them all. The copy keeps the result from holding references back into anything the caller owns, much as the existing javadoc promises that changes to the result do not touch this record.

For whole sets I add a static toGastroNormsItemsDomains(norms, gastroNormsId, abraStorecardIds, validFrom, validTo) and a three-argument form that reads the clock once for the default window. Resolving the store card id is the awkward part of batch conversion. Each record knows only its String storecardId, while the target wants the Long abraStorecardId that callers obtain elsewhere. A Map<String, Long> keyed by that String is the natural bridge. I looked at taking a single Long for the whole batch, but the items of one norm point at different store cards, so that would be wrong.

Lookup edge cases: a null map, a record with a null storecardId, or a key missing from the map all yield a null abraStoreCardId. That is what the one-argument form already produces. I deliberately avoid calling get(null), because several Map implementations throw on a null key. A null or empty collection returns an empty list. A null element inside the collection is rejected, since there is nothing to copy from it.

The window is validated before the empty-collection shortcut. A bad window therefore fails the same way whether or not there are records, and no items are ever produced under an invalid window. The result is a new ArrayList in the collection's iteration order. I do not sort by posindex, because callers may rely on the order they passed in, and reordering would be a separate decision.

Nothing about the record itself changes. The fifteen bound fields, their annotations, the constructor defaults, and equals, hashCode and toString all stay as they are. The window is a property of the produced item, not of this record. The DAO and mapper code that builds records through the no-argument constructor and the setters is unaffected. The new methods are plain methods, which Gson and JAXB field access do not bind.

Comments that become false need mending. The file header says the window always runs from now to a hundred years ahead. The storecardId field comment should say that the String is now also the lookup key for the batch form. The inline comments about the two Calendar readings describe code that no longer exists and go away with it. The comment before setValidFrom must now say that the window is exactly what the caller passed. The one-argument javadoc is extended to mention the default window it inherits.

A second example with an explicit window: validFrom 2025-01-01 00:00 and validTo null produce validTo 2125-01-01 00:00 in the default zone. validFrom 2025-01-01 with validTo 2024-12-31 throws IllegalArgumentException naming both dates. For the batch, two records with storecardIds "A" and "B" and a map containing only "A" mapped to 7 give items with abraStoreCardId 7 and null. Both items carry identical validFrom and validTo values in distinct Date instances.

Tests should pin several things. The two-argument form's validTo must equal validFrom plus DEFAULT_VALIDITY_YEARS years exactly. A 2000-02-29 start must map to 2100-02-28. A null validTo must take the default, a reversed window must throw, and an equal window must not. Changing the caller's Date after the call must not alter the item. In the batch, every item must share equal but not identical dates, lookups must go through the map including the missing-key and null-key cases, order must follow the input, an empty input must give an empty list, and a null element must throw.

@@ -3,9 +3,12 @@
  * into a GastroNormsItemsDomain. The no-argument constructor fills the numeric fields with
  * defaults, so records read from input that lacks those keys still hold numbers.
  * getGastroNormsItemsDomain copies every field into a new target object, adds the caller's ids,
- * and stamps a validity window that runs from now to one hundred years ahead. equals, hashCode and
- * toString all cover the same fifteen fields, so two records that match field by field compare
- * equal and hash alike.
+ * and stamps a validity window. Unless the caller supplies its own start and end, the window runs
+ * from the moment of conversion to one hundred years ahead, with both ends derived from a single
+ * clock reading. toGastroNormsItemsDomains converts a whole set of records for one norm under one
+ * shared window, looking up each record's Long store card id by its String storecardId.
+ * equals, hashCode and toString all cover the same fifteen fields, so two records that match
+ * field by field compare equal and hash alike.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -17,8 +20,12 @@
 import cz.torderex.airshop.domains.GastroNormsItemsDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +40,13 @@
 public class AbraGpmnorms2Domain implements Serializable {
 
     /**
+     * Length, in calendar years, of the validity window stamped when the caller gives no end.
+     * Static, so neither Gson nor JAXB binds it and it takes no part in equals, hashCode or
+     * toString.
+     */
+    private static final int DEFAULT_VALIDITY_YEARS = 100;
+
+    /**
      * Every field carries the same four annotations: Expose with its defaults (serialize and
      * deserialize) and a SerializedName fixing the JSON key, which matters if a field is renamed
      * in Java. This id is not the target's own id: getGastroNormsItemsDomain copies it into
@@ -58,7 +72,9 @@
     private String parentId;
     /**
      * Kept as a String and copied into the target's storecardId, separate from the Long
-     * abraStorecardId that the caller passes to getGastroNormsItemsDomain.
+     * abraStorecardId that the caller passes to getGastroNormsItemsDomain. When a whole set is
+     * converted through toGastroNormsItemsDomains, this String is the key used to look up that
+     * Long in the caller's map.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Passes null for the store card id, so the produced item's abraStoreCardId is null.
+     * Passes null for the store card id, so the produced item's abraStoreCardId is null. The item
+     * gets the default validity window of the two-argument form.
      */
     public GastroNormsItemsDomain getGastroNormsItemsDomain(Long gastroNormsId) {
 
@@ -170,21 +187,31 @@
     }
 
     /**
+     * Stamps the default validity window: validFrom is the moment of the call and validTo lies
+     * DEFAULT_VALIDITY_YEARS years later. Both come from one clock reading, so the window is
+     * exactly that long. In every other respect this behaves as the four-argument form.
+     */
+    public GastroNormsItemsDomain getGastroNormsItemsDomain(Long gastroNormsId, Long abraStorecardId) {
+
+        Date now = new Date();
+        return getGastroNormsItemsDomain(gastroNormsId, abraStorecardId, now, defaultValidTo(now));
+    }
+
+    /**
      * Builds a fresh target on each call and keeps no reference to it, so changes to the result do
-     * not touch this record. gastroNormsId and abraStorecardId come only from the caller; every
-     * other value is read from this instance at the moment of the call. Because the constructor's
-     * defaults are copied too, a record built without input yields quantity 0.0 and posindex 1 in
-     * the target.
-     */
-    public GastroNormsItemsDomain getGastroNormsItemsDomain(Long gastroNormsId, Long abraStorecardId) {
-        // This Calendar starts at the current time in the default time zone and is moved 100 years
-        // forward to serve as validTo. Calendar.add keeps the day of month where possible, so a
-        // start on February 29 lands on February 28 if the target year is not a leap year.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, 100);
-        // A second Calendar instance, read just after the first, so validFrom may differ by a few
-        // milliseconds from validTo minus 100 years.
-        Date nowDateTime = Calendar.getInstance().getTime();
+     * not touch this record. gastroNormsId, abraStorecardId and the validity window come only from
+     * the caller; every other value is read from this instance at the moment of the call. Because
+     * the constructor's defaults are copied too, a record built without input yields quantity 0.0
+     * and posindex 1 in the target.
+     * validFrom is required. A null validTo means DEFAULT_VALIDITY_YEARS years after validFrom.
+     * A validTo equal to validFrom is accepted. Both dates are copied, so later changes to the
+     * caller's Date objects do not reach the target.
+     *
+     * @throws IllegalArgumentException if validFrom is null or validTo lies before validFrom
+     */
+    public GastroNormsItemsDomain getGastroNormsItemsDomain(Long gastroNormsId, Long abraStorecardId, Date validFrom, Date validTo) {
+        Date to = resolveValidTo(validFrom, validTo);
+        Date from = new Date(validFrom.getTime());
         GastroNormsItemsDomain o = new GastroNormsItemsDomain();
         o.setGastroNormsId(gastroNormsId);
         o.setAbraStoreCardId(abraStorecardId);
@@ -205,11 +232,42 @@
         o.setDescription(description);
         o.setTransferqunit(transferqunit);
         o.setUseoperatingstore(useoperatingstore);
-        // Each produced item is valid from the moment of conversion, so converting the same record
-        // twice gives two items with different validity starts.
-        o.setValidFrom(nowDateTime);
-        o.setValidTo(c.getTime());
+        // The window is exactly what the caller chose. The two-argument form passes the moment of
+        // conversion, so converting the same record twice that way gives two different starts.
+        o.setValidFrom(from);
+        o.setValidTo(to);
         return o;
+    }
+
+    /**
+     * Checks a validity window and returns a fresh copy of its end. A null validTo becomes the
+     * default end after validFrom.
+     *
+     * @throws IllegalArgumentException if validFrom is null or validTo lies before validFrom
+     */
+    private static Date resolveValidTo(Date validFrom, Date validTo) {
+        if (validFrom == null) {
+            throw new IllegalArgumentException("validFrom must not be null");
+        }
+        if (validTo == null) {
+            return defaultValidTo(validFrom);
+        }
+        if (validTo.before(validFrom)) {
+            throw new IllegalArgumentException("validTo " + validTo + " lies before validFrom " + validFrom);
+        }
+        return new Date(validTo.getTime());
+    }
+
+    /**
+     * Moves validFrom DEFAULT_VALIDITY_YEARS years forward in the default time zone.
+     * Calendar.add keeps the day of month where possible, so a start on February 29 lands on
+     * February 28 if the target year is not a leap year.
+     */
+    private static Date defaultValidTo(Date validFrom) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(validFrom);
+        c.add(Calendar.YEAR, DEFAULT_VALIDITY_YEARS);
+        return c.getTime();
     }
 
     /**
@@ -420,6 +478,50 @@
      */
     public void setUseoperatingstore(String useoperatingstore) {
         this.useoperatingstore = useoperatingstore;
+    }
+
+    /**
+     * Converts a whole set of records that belong to one gastro norm under the default window.
+     * The window is taken from a single clock reading, so every item shares the same validFrom
+     * and validTo.
+     */
+    public static List<GastroNormsItemsDomain> toGastroNormsItemsDomains(Collection<AbraGpmnorms2Domain> norms, Long gastroNormsId, Map<String, Long> abraStorecardIds) {
+
+        Date now = new Date();
+        return toGastroNormsItemsDomains(norms, gastroNormsId, abraStorecardIds, now, defaultValidTo(now));
+    }
+
+    /**
+     * Converts a whole set of records that belong to one gastro norm, in the iteration order of
+     * norms, and gives every item the same validity window. Each item holds its own Date copies.
+     * Each record's abraStoreCardId is looked up in abraStorecardIds by its String storecardId.
+     * A null map, a null storecardId or a key missing from the map yields a null abraStoreCardId,
+     * as the one-argument getGastroNormsItemsDomain does. The window is checked before anything
+     * else, so an invalid window fails even for an empty set and never produces items. A null or
+     * empty norms gives an empty list. A null element is rejected, because it has no values to
+     * copy.
+     *
+     * @throws IllegalArgumentException if validFrom is null, validTo lies before validFrom or
+     *                                  norms holds a null element
+     */
+    public static List<GastroNormsItemsDomain> toGastroNormsItemsDomains(Collection<AbraGpmnorms2Domain> norms, Long gastroNormsId, Map<String, Long> abraStorecardIds, Date validFrom, Date validTo) {
+        Date to = resolveValidTo(validFrom, validTo);
+        List<GastroNormsItemsDomain> items = new ArrayList<GastroNormsItemsDomain>();
+        if (norms == null || norms.isEmpty()) {
+            return items;
+        }
+        for (AbraGpmnorms2Domain norm : norms) {
+            if (norm == null) {
+                throw new IllegalArgumentException("norms must not contain null elements");
+            }
+            // get(null) is avoided because some Map implementations throw on a null key.
+            Long abraStorecardId = null;
+            if (abraStorecardIds != null && norm.getStorecardId() != null) {
+                abraStorecardId = abraStorecardIds.get(norm.getStorecardId());
+            }
+            items.add(norm.getGastroNormsItemsDomain(gastroNormsId, abraStorecardId, validFrom, to));
+        }
+        return items;
     }
 
     /**
